The notice list never knows when it has reached the last page. After a page comes back shorter than the page size, or even empty, the load-more footer stays active. Every further pull sends another request for a page past the end, plays the loading animation and shows nothing new. The list should stop offering load-more once the server has delivered its final page. A pull-to-refresh that brings back a full first page should offer it again. A failed request should still leave room to retry.

Today queryData drives both refresh and load-more. On a refresh it resets pageNo to 1 and calls mSpring.setEnableFooter(true) before the request goes out. On a load-more it increments pageNo. When a load-more comes back with no records, or with a missing bean or a null record list, onSuccess steps pageNo back by one. Nothing ever turns the footer off again. Once a refresh has enabled it, it stays enabled for the life of the screen.

That is the gap. Say the server holds 22 notices. The refresh asks for pageNo 1 with pageSize 15 and receives 15. A load-more asks for page 2 and receives 7. Now every further pull asks for page 3, gets an empty page, rolls pageNo back to 2 and ends the animation after 1000 ms, with nothing added. The user can repeat this forever, and each time it costs a request. The short page of 7 already showed that the end had been reached, but the code ignores that.

I want a boolean field, hasMore, that records whether another page may exist. Only a response that actually carries a bean changes it. The rule is that a page with at least pageSize records leaves hasMore true, and a shorter page sets it false. In the example, refresh gives 15 and hasMore becomes true. Page 2 gives 7, so hasMore becomes false and the footer goes off. There are no third requests.

I also considered asking the server for a total count or a page count, since CustomListBeen probably carries paging metadata. The only thing this activity reads from it, though, is getRecords. Relying on fields I have not checked would be guesswork. The record count against pageSize works with what the code already uses, and it doesn't depend on the server filling in totals correctly. Its weak spot is a total that is an exact multiple of 15. In that case the last full page leaves hasMore true, the next load-more gets an empty page, pageNo rolls back as it does now, and hasMore becomes false. That costs one extra request, once, which I can accept.

To compute the count once, I take the records list into a local. That gives zero when the bean is null, when getRecords is null, or when the list is empty. The existing rollback condition then becomes simply isMore with received equal to zero. It is the same three cases it tested before, written once, so the pageNo behaviour does not change.

The bean-is-null case needs care. A null bean on load-more still rolls pageNo back. But a null bean says nothing about where the data ends; it looks more like a partial failure. So I set hasMore only inside the existing bean != null branch. A missing bean leaves hasMore and the footer as they were, and the user can pull again to retry that page. onError follows the same reasoning. It already rolls pageNo back so the failed page is requested again. It must not touch hasMore, or a network hiccup would hide the footer and block that retry. I'll extend its comment to say so.

Where to apply the footer state matters. I don't want to flip setEnableFooter while the footer's loading animation is still running inside onSuccess. onFinish runs after success and error alike and already ends the spring animation, so that is where I'll call mSpring.setEnableFooter(hasMore). Because hasMore only changes on a successful page, this call leaves the footer alone after an error. It switches the footer off after a short page and back on after a full refresh.

That makes the unconditional setEnableFooter(true) in the refresh branch of queryData wrong, so it goes. Otherwise a refresh would briefly re-enable the footer even when page 1 is short. There is one visible difference. Before, the footer came on as soon as any refresh started. Now it comes on only after a refresh that returns a full page. If the very first refresh fails, the footer stays off, and the user pulls down to refresh again. Before, a pull up in that state would have been turned into a refresh anyway, because dataList was still null, so nothing useful is lost. The comment with the example about pages 1 and 2 mentions the footer turning back on, and it has to be rewritten. So does the comment next to the initial setEnableFooter(false) in initSpring, which says the first refresh turns the footer on. hasMore starts false to match that initial state.

There is a race left. A pull on the footer may already be under way when onFinish turns the footer off, and SpringView may still call onLoadmore. If that reached queryData, it would increment pageNo past the end and send a pointless request. So onLoadmore checks hasMore first. When it is false, it ends the animation with onFinishFreshAndLoadDelay(0), the same call the file already uses, and returns without requesting anything. Refresh is unaffected, since it always calls queryData(false, false).

A refresh after the end works as expected. Suppose the list has hit the end with 22 records and the user pulls down. pageNo resets to 1, the server returns 15, hasMore becomes true, dataList is replaced, and onFinish turns the footer back on. If the server meanwhile has only 10 notices, the refresh returns 10, hasMore becomes false, and the footer stays off.

The click handler and dataList handling do not change. Appending and replacing work exactly as before, and positions still index the list the adapter shows. The screen can still be built and set up as it is today. The first refresh runs from onCreate through queryData(false, false) as before. Only the footer's enabled state now waits for the response.

A test should pin down the key cases with a stubbed response. A refresh returning 15 records should leave the footer enabled. A load-more returning 7 should disable it and leave pageNo at 2. An empty load-more after a full page should roll pageNo back and disable the footer. An error on load-more should roll pageNo back and leave the footer enabled. A refresh returning a full page after the end should enable the footer again. A call to onLoadmore while hasMore is false should send no request and leave pageNo unchanged.

@@ -46,6 +46,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Whether the server may still hold a page after the last one received. Only a response that
+     * carries a bean changes it: a page with fewer than pageSize records sets it false, a full page
+     * sets it true. The footer follows it once each request finishes.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,17 @@
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The footer is off once the last page is in, but a pull already under way
+                    // can still arrive here; end its animation without asking for a page past
+                    // the end.
+                    mSpring.onFinishFreshAndLoadDelay(0);
+                    return;
+                }
                 queryData(false, true);
             }
         });
-        // Load-more stays off until the first refresh turns the footer on.
+        // Load-more stays off until a refresh returns a full page, showing another may exist.
         mSpring.setEnableFooter(false);
     }
 
@@ -112,12 +125,12 @@
             ProgressUtil.showProgress(this);
         }
         // Example: with pages 1 and 2 shown, load-more asks for pageNo 3 with pageSize 15; a
-        // refresh asks for page 1 again and turns the footer back on.
+        // refresh asks for page 1 again. The footer is switched on or off only once the response
+        // shows whether another page exists.
         if (isMore) {
             pageNo++;
         } else {
             pageNo = 1;
-            mSpring.setEnableFooter(true);
         }
         String url = ApiConstant.getApi() + "sys/annountCement/getAcList";
         Map<String, String> params = new HashMap<>();
@@ -130,12 +143,18 @@
             public void onSuccess(Response<ResponseBean<CustomListBeen<NoticeBeen>>> response) {
                 try {
                     CustomListBeen<NoticeBeen> bean = response.body().getData();
+                    List<NoticeBeen> records = bean == null ? null : bean.getRecords();
+                    int received = records == null ? 0 : records.size();
                     // An empty or missing page on load-more steps pageNo back, for example from 3
                     // to 2, so the next load-more asks for page 3 again instead of skipping it.
-                    if (isMore && (bean == null || bean.getRecords() == null || bean.getRecords().isEmpty())) {
+                    if (isMore && received == 0) {
                         pageNo--;
                     }
                     if (bean != null) {
+                        // A page shorter than pageSize is the last one: 15 records leave load-more
+                        // on, 7 or none turn it off. A missing bean says nothing about the end, so
+                        // hasMore is left as it was.
+                        hasMore = received >= pageSize;
                         if (isMore) {
                             // Appending keeps earlier pages, so positions of rows already shown
                             // stay valid for the click handler.
@@ -158,7 +177,7 @@
                 super.onError(response);
                 if (isMore) {
                     // Same rollback as an empty page, so a failed page is requested again on the
-                    // next load-more.
+                    // next load-more. hasMore is left alone, so the footer stays on for that retry.
                     pageNo--;
                 }
             }
@@ -171,6 +190,8 @@
                     // Runs after success or error alike, so the progress dialog closes and the
                     // spring animation ends after a 1000 ms delay in both cases.
                     mSpring.onFinishFreshAndLoadDelay(1000);
+                    // The footer then follows hasMore, which only a page carrying a bean changes.
+                    mSpring.setEnableFooter(hasMore);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
